When an image helper in the image jobs test hits a bad input, the failure it reports hides the cause. If no ImageIO writer handles a file's extension, `image` quietly writes nothing, and the test only fails later when the file is read back. `size` fails with an unnamed IO error for a missing file and a NullPointerException for an undecodable one. The message check on the failed scale also breaks on a null message instead of reporting it. Every such failure should say which file or format is at fault. The failed-scale cases should also confirm that no target file was left behind.

The helpers in this test prepare inputs and read results for both this class and the update-images test, which calls `image`, `insertProduct` and `size` directly. They are shared infrastructure, so how they fail matters. When one misbehaves, the failure should point at the cause and not at some later line.

`image` builds the format name from the text after the last dot and passes it to `ImageIO.write`, ignoring the boolean result. ImageIO does not throw when it has no writer for a format. It returns false and leaves no file. A name like "a.tif" on a runtime without that writer, or a dotless name (where the comment admits the whole name is passed as the format), therefore produces a `File` that does not exist. The test carries on into `scaleImage` or `addImage`, and the failure surfaces as a false return or an engine complaint about a missing source. That looks like a bug in the engine, not in the test setup. I want `image` to check the return value and throw right there, naming the format and the file. `IllegalArgumentException` fits, because the caller chose a name whose extension cannot be written, and it needs no new import. The dotless behaviour stays as it is, and the comment keeps saying so; such a name now fails with a clear message unless a writer happens to match it.

`size` does `ImageIO.read(new File(fileName))` and dereferences the result. For a missing file, ImageIO throws an IO exception with a generic message that does not name the file. For a file that exists but cannot be decoded, `read` returns null, and `img.getWidth()` throws a NullPointerException. In both cases the real story is "the scale or copy did not produce the image I expected at this path". That is exactly what the update-images test relies on when it checks sizes like "360x180" for big.png or "20x60" for _1_tiny.jpg. I prefer assertions here to exceptions, because `size` is used only inside assertions about outputs. `assertTrue(f.isFile(), ...)` and `assertNotNull(img, ...)` turn both cases into ordinary assertion failures that carry the path. For good inputs, callers get the same "widthxheight" string as now.

Take an example. If `scaleImage` left nothing at target + "a.png", `size` today fails with an IO exception that says it cannot read an input file, with no name. With the change it fails with "No image file target/norronix/images/scale-…/a.png". If something undecodable is written there, the result moves from a bare NullPointerException to "Not a readable image: " plus that path.

In `scaleAddAndRemoveImages`, the two `assertTrue(eng.scaleImage(...))` calls fail with nothing but "expected true". Adding messages that name the source and the box (100x100 for a, 360x360 for b) tells the reader which of the two scales returned false. This matters because the second one exercises the copy-unscaled path, a different branch from the first.

In `missingAndUnknownImagesAndSubjects`, the exception check reads `e.getMessage().contains("Image type '")`. If the engine ever throws `KKAdminException` with no message, this line throws a NullPointerException inside the test rather than an assertion failure. The comment notes that UpdateImages copies an image unscaled based on this message, so a missing message is a real regression worth reporting clearly. An `assertNotNull` on the message first sharpens that without loosening the existing `contains` check.

The same test checks that a missing source makes `scaleImage` return false, but never checks the other half of that contract: that no target is written. A false return that still created an empty or partial n.png would go unnoticed here and confuse later runs sharing IMG_BASE. I add `assertFalse(new File(target + "n.png").exists())`. For the undecodable text file, the engine probably fails while reading the source, before anything is written, so t.png should not exist either. I assert that as well, since a half-written target after a thrown error would be a real defect. Each run uses a fresh nanosecond directory, so no earlier run can leave these files behind to cause false failures.

I considered also asserting on the messages of the four `addImage` failures: missing source, id -1 for either subject, and subject 9. I do not know what those messages say, and pinning them down would invent behaviour. The existing `assertThrows` checks plus the null-image check already cover the outcome, so I leave them alone.

The file header says that missing inputs throw and that scaling a missing file returns false. After this change it should also say that such a scale writes nothing and that the helpers fail naming the file when an image cannot be written or read back. I update those sentences so the summary stays true. The only new import is the static `assertNotNull`.

Nothing that callers pass today behaves differently on success. `image(src, "a.png", 400, 200)` and `image(src, "b.jpg", 100, 300)` have writers for png and jpg and still return their files. `size` returns the same strings for existing images. Only failing setups change, from silent or anonymous errors to messages that name the culprit.

@@ -3,13 +3,15 @@
  * the same aspect ratio. addImage and removeImage store and clear the images of a product (subject
  * 1) or a manufacturer (subject 2) under IMG_BASE. Static helpers make blank source images in a
  * temporary directory, read sizes back, insert a product with its own category and manufacturer,
- * and build the option objects. Missing, undecodable or unknown inputs throw KKAdminException,
- * while scaling a missing file returns false.
+ * and build the option objects; they fail naming the file or format when an image cannot be
+ * written or read back. Missing, undecodable or unknown inputs throw KKAdminException, while
+ * scaling a missing file returns false and writes nothing.
  */
 package com.norronix.bl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,8 +64,14 @@
         // The format name is the text after the last dot, so "a.png" is written as png and "b.jpg"
         // as jpg; a name without a dot passes the whole name.
         File f = new File(dir, name);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB),
-                name.substring(name.lastIndexOf('.') + 1), f);
+        String format = name.substring(name.lastIndexOf('.') + 1);
+        // ImageIO.write returns false rather than throwing when no writer handles the format, which
+        // would leave no file and only fail later in the engine; report it here instead.
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, f))
+        {
+            throw new IllegalArgumentException("No ImageIO writer for format '" + format
+                    + "' to write " + f.getPath());
+        }
         return f;
     }
 
@@ -72,7 +80,12 @@
      */
     public static String size(String fileName) throws Exception
     {
-        BufferedImage img = ImageIO.read(new File(fileName));
+        File f = new File(fileName);
+        // A missing file makes ImageIO.read throw without naming it, and an undecodable one makes
+        // it return null; both are reported with the path so a failed scale or copy is clear.
+        assertTrue(f.isFile(), "No image file " + f.getPath());
+        BufferedImage img = ImageIO.read(f);
+        assertNotNull(img, "Not a readable image: " + f.getPath());
         return img.getWidth() + "x" + img.getHeight();
     }
 
@@ -152,12 +165,14 @@
         File a = image(src, "a.png", 400, 200);
         File b = image(src, "b.jpg", 100, 300);
         String target = IMG_BASE + "scale-" + System.nanoTime() + "/";
-        assertTrue(eng.scaleImage(sessionId, scale(a, target + "a.png", 100, 100)));
+        assertTrue(eng.scaleImage(sessionId, scale(a, target + "a.png", 100, 100)),
+                "scaling " + a.getPath() + " into 100x100 returned false");
         // Fitting 400x200 into 100x100 scales both sides by a quarter to keep the ratio, giving
         // 100x50.
         assertEquals("100x50", size(target + "a.png"));
         // one that already fits is copied unscaled
-        assertTrue(eng.scaleImage(sessionId, scale(b, target + "b.jpg", 360, 360)));
+        assertTrue(eng.scaleImage(sessionId, scale(b, target + "b.jpg", 360, 360)),
+                "copying " + b.getPath() + " within 360x360 returned false");
         assertEquals("100x300", size(target + "b.jpg"));
 
         int prodId = insertProduct(null, null);
@@ -210,10 +225,14 @@
 
         // A missing source returns false, while an existing file that is not an image throws.
         assertFalse(eng.scaleImage(sessionId, scale(none, target + "n.png", 10, 10)));
+        // Neither failed scale leaves a target file behind.
+        assertFalse(new File(target + "n.png").exists(), target + "n.png");
         KKAdminException e = assertThrows(KKAdminException.class,
                 () -> eng.scaleImage(sessionId, scale(text, target + "t.png", 10, 10)));
-        // UpdateImages copies such an image unscaled on this message
+        // UpdateImages copies such an image unscaled on this message, so it must be present.
+        assertNotNull(e.getMessage(), "KKAdminException for " + text.getPath() + " has no message");
         assertTrue(e.getMessage().contains("Image type '"), e.getMessage());
+        assertFalse(new File(target + "t.png").exists(), target + "t.png");
 
         int prodId = insertProduct(null, null);
         // A missing source, id -1 for either subject, and unknown subject 9 all throw, and the
